Conflict checking breaks down when the two things being compared are not of the same kind. If a dynamic selection meets a plain one with the same id, or a pin or interrupt binding of another type meets a standard one, the comparison throws a ClassCastException instead of answering. The same pair compared the other way round works. Conflicts that should be reported can be lost that way. Mixed pairs should get the same answer from either side, for synchronized and asynchronous options, pins and interrupts alike. Pairs that already compare correctly must keep their results.

Four comparisons here share one flaw: each tests the type of one side of the pair and then casts both. In the two `shareFeatureCheck` overloads for bindings, the conflicting binding is tested against `PinBinding` or `InterruptBinding`, and then the target binding is cast with no test at all. In the two option matchers it is the other way about: `selection` is tested against `IDynamicItem`, and `conflictSelection` is cast on the strength of that test. Whenever the untested side is of a different type, the cast throws a ClassCastException.

The values compared are declared as `IPinBinding`, `IInterruptBinding` and `IItem`, so nothing in the declarations promises the concrete type. The existing `instanceof` tests already concede that other implementations can turn up; they just look at half of the pair. An exception here costs more than one missing answer, too. It probably ends the whole checking step for that allocatable, so bindings later in the loop go unexamined and real conflicts among them never become problems.

For options, take a synchronized pair with id X where `selection` is dynamic with input "1" and `conflictSelection` is a plain item. The present code passes the `instanceof` test, reads "1", and throws on the second cast. Swap the two and the test fails at once, so the method returns false, meaning no conflict. The asynchronous matcher behaves alike: dynamic against plain throws, while plain against dynamic returns true, a conflict. So the code already has an answer for mixed pairs, and gives it from one direction only.

I take that existing answer as the rule: a plain item has no input to compare, so when either side is plain, the equal ids settle the matter. Treating a mixed pair as different would be arguable as well, since one side carries an input and the other does not. But it would reverse the results that plain against dynamic gives today, and I don't want to alter answers that people can already see. With the chosen rule, dynamic X with "1" against plain X gives false in the synchronized matcher and true in the asynchronous one, whichever side is the target.

The two matchers end in the same input comparison with opposite signs, so I put it in one private method, `hasSameInput`, which the synchronized matcher negates and the asynchronous one returns directly. Widening the condition separately in both places would also work, but the duplicated tail is how the same mistake came to exist twice. For two dynamic items nothing changes: "1" and "2" still conflict when synchronized and not when asynchronous, and "1" with "1" gives the reverse. Two plain items still count as the same.

For bindings the rule is already written down: coexistence needs both sides to carry the share flag and have equal ids. A binding that is not a `PinBinding` offers no such flag through the interface used here, so it cannot be shared. Say the target is some other `IPinBinding` and the conflicting one is a `PinBinding` with share set. Today the cast of the target throws. With both types tested up front, the method returns false, the same answer it gives when the types are swapped. The interrupt overload gets the identical treatment.

That false means only "not shared"; it doesn't exempt the pair. A clash that used to disappear behind an exception can therefore now show up as a reported problem, which is the point of the work but is something users may notice. All the methods involved are private, so checkers that extend this class, some of which override the pin or asynchronous steps, compile and call as before. I leave the signatures alone for that reason.

A test should pin the symmetry: for each option matcher, a dynamic and a plain item with the same id, compared in both orders, with equal results. For bindings, a non-`PinBinding` target against a shared `PinBinding` should come out as not shared, and likewise for interrupts. It is also worth keeping cases for two dynamic items with equal and with different inputs, because the negation in the synchronized matcher is the easiest thing to get wrong.

@@ -257,11 +257,11 @@
 	}
 	
 	/**
-	 * Two bindings may coexist only when both carry the share flag and have equal ids. A
-	 * conflicting binding that is not a PinBinding is never treated as shared.
+	 * Two bindings may coexist only when both carry the share flag and have equal ids. If either
+	 * of them is not a PinBinding, the pair is never treated as shared.
 	 */
 	private boolean shareFeatureCheck(IPinBinding targetBinding, IPinBinding conflictBinding) {
-		if (!(conflictBinding instanceof PinBinding)){
+		if (!(targetBinding instanceof PinBinding) || !(conflictBinding instanceof PinBinding)){
 			return false;
 		}
 		PinBinding targetPin = (PinBinding)targetBinding;
@@ -381,10 +381,11 @@
 	}
 	
 	/**
-	 * Both bindings must be shared InterruptBindings with equal ids for them to coexist.
+	 * Both bindings must be shared InterruptBindings with equal ids for them to coexist. If either
+	 * of them has another type, the pair is never treated as shared.
 	 */
 	private boolean shareFeatureCheck(IInterruptBinding targetBinding, IInterruptBinding conflictBinding) {
-		if (!(conflictBinding instanceof InterruptBinding)){
+		if (!(targetBinding instanceof InterruptBinding) || !(conflictBinding instanceof InterruptBinding)){
 			return false;
 		}
 		InterruptBinding targetPin = (InterruptBinding)targetBinding;
@@ -489,12 +490,21 @@
 			return true;
 		}
 		
-		if (!(selection instanceof IDynamicItem)){
-			return false;
+		return !hasSameInput(selection, conflictSelection);
+	}
+
+	/**
+	 * Compares the inputs of two selections whose ids are already known to be equal. A selection
+	 * that is not dynamic has no input, so unless both are dynamic the equal ids decide and the
+	 * selections count as the same. The answer does not depend on the order of the arguments.
+	 */
+	private boolean hasSameInput(IItem selection, IItem conflictSelection) {
+		if (!(selection instanceof IDynamicItem) || !(conflictSelection instanceof IDynamicItem)){
+			return true;
 		}
 		String optionInput = ((IDynamicItem)selection).getInput();
-		String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput();
-		return !optionInput.equals(conflitOptionInput);
+		String conflictOptionInput = ((IDynamicItem)conflictSelection).getInput();
+		return optionInput.equals(conflictOptionInput);
 	}
 
 
@@ -541,12 +551,7 @@
 			return false;
 		}
 		
-		if (!(selection instanceof IDynamicItem)){
-			return true;
-		}
-		String optionInput = ((IDynamicItem)selection).getInput();
-		String conflitOptionInput = ((IDynamicItem)conflictSelection).getInput();
-		return optionInput.equals(conflitOptionInput);
+		return hasSameInput(selection, conflictSelection);
 	}
 
 }
